In a ParmsMagicList, the line delimiter and the encoding can only be given entry by entry. A caller who wants one delimiter and one encoding for a whole list has to repeat both on every entry, and an entry that forgets the delimiter silently gets no conversion.

Let the list carry an optional `defaultDelim` and `defaultEncoding`, used for entries that leave the matching value null. An entry's own value wins, including a delimiter of "none". An unacceptable default delimiter must be rejected under its own name. Lists that set neither default must behave as they do today.

The list holds entries, and each entry carries its own delim and encoding. Nothing on the list itself can speak for all of them. The comment on delim says that null and "none" both mean that no conversion is applied, and the entry's validate lets a null delim through because null is listed in DELIMS. So an entry whose author forgot the delimiter looks exactly like one whose author wanted none, and it passes without a word.

The need is therefore a value at list level that fills the gap an entry leaves. Two spellings already exist for "no conversion", which is convenient: null can come to mean "not stated", and "none" can remain the explicit choice. With no default on the list, both still end in no conversion, so the distinction costs existing callers nothing.

I put the defaults on the list as two public fields, defaultDelim and defaultEncoding, next to entries, since that is how the rest of this type exposes its values. I considered another constructor and decided against it. The existing one takes a String followed by a variable number of entries, and a second one with more leading strings could make calls that pass bare nulls ambiguous. Setting a field is enough.

The other question is who applies the defaults. One way is to leave the entries alone and have the consumer combine list and entry. I know that MagicUtil.postMagic walks parms.entries and translates each ParmsMagicEntry on its own, so that route would mean passing the list's values into code outside this type. The comment on the list's validate already says that it "validates and fixes" the wrapper, so filling in the entries there fits its stated job, and whoever reads an entry afterwards simply finds a complete one.

That choice rests on validate being run before the entries are read. It is probably so, because the request and path arguments suggest it is called while a request is being taken in, but it still has to be checked for callers that reach postMagic directly. If one of them skips validation, its defaults have no effect and its entries act as they do now. The new fields should also be harmless to a peer that does not know them when they are left null, which is worth confirming with the serialisation code.

Take a list with defaultDelim "lf" and defaultEncoding "UTF-8", assuming "lf" is one of DELIMS, and an entry for "*.sh" with both values null. Under the present lines there is nowhere to put the two defaults, the entry passes validation, and it leaves with delim null and encoding null, so no conversion applies. Under the new lines the same entry leaves validation with delim "lf" and encoding "UTF-8".

Now add an entry for "*.raw" with delim "none" and encoding null to that list. It keeps "none", because only null counts as unset, and it receives "UTF-8". This shows an asymmetry: delim has a word for opting out, encoding has none. I do not want to invent a marker that later code would mistake for a charset name, so an entry that needs another encoding has to name it, and the field comment says that an entry cannot decline the default.

The order of the checks matters. I check defaultDelim first, with the same inEnum call and the same DELIMS that the entries use, and with "defaultDelim" as the last path element. If a bad default were copied into the entries first, the complaint would point at the delim of an entry whose author never wrote one. Doing it ahead of the early return for null entries also means that a wrong default is caught even when there is nothing to apply it to. A null default passes, because null is in DELIMS.

I keep the present loop as it is, with its index for the path, and fill in the defaults in a second loop after it. Filling inside the first loop would be shorter, but a list that fails at its third entry would then have two entries already altered. With two passes, a rejected list is left as the caller built it. A null element still throws in the first loop, as the comment there already warns.

Filling in is safe to repeat: after the first pass the values are no longer null, so validating the same list again changes nothing. The cost is that the entry objects themselves are modified. If one entry object is shared between two lists with different defaults, the first list validated wins, and changing a default after validation does not reach entries already filled. The comment on the filling method says that it writes to the entry, so nobody should be surprised.

I leave mimeType out. It describes what a particular pattern matches, so a value for the whole list makes less sense there than for delimiter and encoding. The default encoding is not checked either, because the entry's validate checks only pattern and delim, and being stricter on the list than on the entry would be odd. The defaults also concern entries only; they say nothing about a magic file named by location, and the class comment should make that plain. The comments on the entry's delim and encoding need rewording too, since null no longer always means no conversion.

Tests should pin down that null values are filled from the list, that explicit values and "none" survive, and that each default works without the other. A list with no defaults must come out of validation with its entries unchanged. A bad defaultDelim must fail under that name, with null entries as well, and a list with one entry lacking a pattern must fail with the other entries still untouched.

@@ -7,6 +7,10 @@
 /**
  * This type is used to specify a list of magic patterns used to assign IDs to the encoding scheme used
  * to decode a file and the default mime-type assigned to the file.
+ *
+ * The list may carry a default delimiter and a default encoding. They are given to the entries which
+ * leave the matching value null when the list is validated. They do not affect the patterns which are
+ * read from the magic file.
  *
  *
  * @category SCM
@@ -22,6 +26,20 @@
 	 * A list of magic entries to be used to match a file pattern.
 	 */
 	public ParmsMagicEntry[] entries;
+
+	/**
+	 * The EOL preference for the entries whose own delim is null. Takes the same values as
+	 * the delim of an entry. An entry can decline this default by using "none".
+	 * If left null, the entries are used as they are.
+	 */
+	public String defaultDelim;
+
+	/**
+	 * The encoding scheme for the entries whose own encoding is null. An entry can not decline
+	 * this default, it can only name another encoding.
+	 * If left null, the entries are used as they are.
+	 */
+	public String defaultEncoding;
 
 	/**
 	 * Set of accepted delimiters for generated contents (null is accepted as well)
@@ -61,13 +79,15 @@
 
 		/**
 		 * Preferred EOL when creating new files. 
-		 * If left null or "none", no conversion will be applied.
+		 * If left null, the default delimiter of the list is used when it has one.
+		 * If "none", or if null and the list has no default, no conversion will be applied.
 		 * Otherwise, apply requested EOL
 		 */
 		public String delim;
 
 		/**
 		 * This is the encoding scheme used to encode the file's contents.
+		 * If left null, the default encoding of the list is used when it has one.
 		 */
 		public String encoding;
 
@@ -78,8 +98,8 @@
 		 * @param pattern
 		 * @param ignoreCase
 		 * @param mimeType
-		 * @param delim
-		 * @param encoding
+		 * @param delim the preferred EOL, or null to use the default of the list
+		 * @param encoding the encoding scheme, or null to use the default of the list
 		 */
 		public ParmsMagicEntry(String pattern, boolean ignoreCase, String mimeType, String delim, String encoding) {
 			this.pattern = pattern;
@@ -93,6 +113,21 @@
 			ParmValidation.requiredValue(this.pattern, request, path, "pattern");
 			// Null is listed in DELIMS, so an unset delim passes.
 			ParmValidation.inEnum(this.delim, request, DELIMS, path, "delim");
+		}
+
+		/**
+		 * Fill in the values which this entry leaves null. This changes the entry itself;
+		 * values which are already set, including a delim of "none", are kept.
+		 * @param listDelim the default delimiter of the list, may be null
+		 * @param listEncoding the default encoding of the list, may be null
+		 */
+		private void applyDefaults(String listDelim, String listEncoding) {
+			if(this.delim == null){
+				this.delim = listDelim;
+			}
+			if(this.encoding == null){
+				this.encoding = listEncoding;
+			}
 		}
 
 	}
@@ -110,10 +145,13 @@
 	public ParmsMagicList(){/*Used during deserialization*/}
 
 	/*
-	 * Validates and fixes this parameter wrapper
+	 * Validates and fixes this parameter wrapper. Once everything has been found valid,
+	 * the defaults of the list are filled in on the entries which need them.
 	 */
 	@Override
 	public void validate(String request, Object... path) {
+		// Checked before the entries so that a bad default is reported under its own name.
+		ParmValidation.inEnum(this.defaultDelim, request, DELIMS, path, "defaultDelim");
 		// A null entries array is accepted; a null element inside it would throw.
 		if(this.entries == null){
 			return;
@@ -123,6 +161,10 @@
 			// The index names the failing entry as entries[i] in error messages.
 			entry.validate(request, path, "entries", i++);
 		}
+		// A separate pass, so that a list which is rejected above keeps its entries as they were.
+		for(ParmsMagicEntry entry : this.entries){
+			entry.applyDefaults(this.defaultDelim, this.defaultEncoding);
+		}
 	}
 
 }
